Two checks in the XFrame5Util tests can pass when the behaviour they describe is broken. The check that the map and the model share one FenvoRio also passes if neither holds one. The check on the bean built from an empty dataset accepts any non-null object. Both should fail when the entry is missing, is the wrong type, or comes back partly filled.

In turnsTheRequestIntoTheInputMapAndReadsIt the first assertion is assertSame(map.get(XFrame5View.XFRAME5_FENVORIO), XFrame5Util.getXDataSetFromModel(model)). assertSame only compares references, and two nulls are the same reference. If xFrame5Map stopped putting the FenvoRio into the map, and getXDataSetFromModel also found nothing, the test would stay green. Its comment says the object is stored in both places, but nothing checks that it is stored at all. This is a real hole because the entry is what the view later renders. XFrame5ViewTest builds its requests from this class's REQUEST and probably relies on that entry being there.

The fix is to read the map entry into a local first. The test then asserts that it is an instance of FenvoRio, and only after that asserts that the model hands back the same object. An instanceof check fails on null and on a wrong type, so one line covers both. The test file already imports FenvoRio. I prefer this to adding assertNotNull before the existing assertSame, because assertNotNull would still accept some other object stored under that key.

The second weak spot is in readersAnswerMissingAndEmptyDatasetsWithoutThrowing. There, assertNotNull(XFrame5Util.getRecordFromBean(map, "DS_EMPTY", 0, person)) is meant to show that a bean still comes back for an empty dataset. It would also accept a map, a string, or a bean of the wrong class. The comment contrasts this with getDataMap, which returns null, so the point is that a real, unfilled Person comes back. DS_EMPTY declares only a name column and has no rows, so no cell can reach the bean. Its name should be null and its int age should stay at 0. The sharpened check keeps the result in a local. It asserts that the local is a Person and that both fields hold those unset values. This pins down that the reader creates an instance of the requested class and fills nothing into it. If values leaked from DS_INPUT's first row, the name would be "Kim", which the new check would catch.

Here is how the current and new checks behave. Suppose xFrame5Map registers nothing under XFRAME5_FENVORIO in either place. Today assertSame(null, null) passes. With the change, null instanceof FenvoRio is false and the test fails. Suppose getRecordFromBean returned a HashMap for DS_EMPTY. Today assertNotNull passes. With the change, the instanceof Person check fails. For the current code path, the new checks hold wherever the old ones held and the behaviour is as the comments describe.

No other lines change. The comment above the FenvoRio check gains a sentence on why the instanceof is needed. The comment above the bean check now states that the bean is a Person with no field filled in. The static helpers request and REQUEST stay as they are, so the view tests that call them are untouched.

@@ -80,7 +80,11 @@
 
 		// The FenvoRio is stored under the same object in both the map and the model. An empty
 		// output map is also placed in the model.
-		assertSame(map.get(XFrame5View.XFRAME5_FENVORIO), XFrame5Util.getXDataSetFromModel(model));
+		// assertSame alone would also pass if both sides were null, so the entry must first be
+		// present and be a FenvoRio.
+		Object rio = map.get(XFrame5View.XFRAME5_FENVORIO);
+		assertTrue(rio instanceof FenvoRio);
+		assertSame(rio, XFrame5Util.getXDataSetFromModel(model));
 		assertEquals(new HashMap<String, Object>(), model.get(XFrame5View.XFRAME5_OUTPUT));
 		assertEquals("v", map.get("single"));
 		// Plain request parameters are copied too: a single value as a String, and several values
@@ -143,8 +147,11 @@
 		assertNull(XFrame5Util.getDataMap(map, "DS_EMPTY", 0));
 		assertNull(XFrame5Util.getDataBean(map, "DS_INPUT", 0, "no.Such"));
 		// A bean is still returned for an empty dataset, while getDataMap returns null for the
-		// same case.
-		assertNotNull(XFrame5Util.getRecordFromBean(map, "DS_EMPTY", 0, person));
+		// same case. It is a Person with no field filled in, since DS_EMPTY has no rows.
+		Object empty = XFrame5Util.getRecordFromBean(map, "DS_EMPTY", 0, person);
+		assertTrue(empty instanceof Person);
+		assertNull(((Person) empty).getName());
+		assertEquals(0, ((Person) empty).getAge());
 		assertNull(XFrame5Util.getBeanListFromMap(map, "DS_INPUT", "no.Such"));
 		assertFalse(XFrame5Util.isInsertRecord(map, "DS_NONE", 0));
 		assertNull(XFrame5Util.getRowsToList(map, "DS_NONE", "name"));
